The S3 download timing and bandwidth metrics are unreliable. The download timer is only stopped on some failure paths. A 5xx or 429 answer, a 200 with no body, or an exception raised by the executor leave it running. A failure after the timer has already been stopped with success stops it a second time.

The bandwidth figure is measured from before the first attempt, so executor retries are counted in it. A zero-millisecond or unknown-length download records an infinite or negative value.

Every download should end its timer exactly once with the right outcome. Bandwidth should reflect only the attempt that delivered the body and be skipped when it cannot be measured.

doDownload creates a timer from the profiler for every request that has a URL. It then runs the HTTP GET inside a nested NetworkExecutor operation and branches on the status. The timer is stopped explicitly in a handful of places. It gets false in the terminal status branch and in the two catch blocks for ClientProtocolException and IOException. It gets true right after the 200 body has been wrapped in a ReusedBufferHttpEntity. The comment above the timer even says it is stopped only on terminal failures and on success, which is the root of the gap.

Several exits never reach a stop call. In the 5xx/429 branch, the TransientException is thrown without touching the timer. On a 200 with a null entity, the method logs and returns null with the timer still running. The inner operation turns IOExceptions into TransientException and protocol errors into TerminalException. Those propagate out of NetworkExecutor.execute, and since neither is an IOException, the catch blocks skip them, so the timer is left open there too. On the success path there is the opposite problem. timer.stop(true) runs before entity.getContent(). If getContent then throws an IOException, the catch block calls timer.stop(false), so the same timer is stopped twice with contradictory outcomes. What the profiler does with an unstopped or doubly stopped timer is probably not something I want to rely on. Either way, the failure counts are wrong.

The cleanest way to get "exactly once, with the right outcome" is to stop asking each branch to remember. I keep a local flag, downloadSucceeded, that starts false. I stop the timer in a finally block attached to the same try, passing the flag. The flag becomes true only after the AssetInputStream has been built, just before it is returned. Every other exit sees false: both status branches, the null entity return, executor exceptions, and a failure in getContent. I then remove the scattered timer.stop calls from the terminal branch and the catch blocks. I also remove the stop(true) in the success branch. I considered adding stop calls to each missing path and a catch for the two custom exceptions instead. But the 5xx branch throws TransientException inside the same try, so a catch for it would have to coordinate with the branch to avoid stopping twice. The flag and finally combination makes that impossible by construction.

One consequence is that the success stop moves slightly later. It now also covers getContent and constructing the AssetInputStream. That is in-memory work after the body has been wrapped, and measuring until the stream is actually ready is arguably the more honest success time. The inner finally runs before the outer finally that consumes the entity, so the consume behaviour and its order relative to the return value are untouched.

The bandwidth calculation has its own problems. requestStartTime is taken once, before NetworkExecutor.execute is called. The inner operation exists precisely so the executor can retry a request that failed with a transient I/O error. After a retry, the elapsed time therefore includes the failed attempt and whatever the executor does between attempts. Say the first attempt fails after 3,000 ms and the second returns 500,000 bytes in 2,000 ms. Today elapsed is at least 5,000 ms, so at most 500,000 × 8 / 5.0 = 800,000 bits per second is recorded. That describes the retry policy, not the link. Measured from the start of the attempt that produced the response, the same download gives 500,000 × 8 / 2.0 = 2,000,000.

To get the attempt start, the inner operation has to record the time when its get() begins. An anonymous class can only read effectively final locals. So I hold the timestamp in a final single-element long array, initialised to the current uptime and overwritten at the top of each get(). A field on a named inner class would also work, but it means restructuring the anonymous operation for one value. The array keeps the change local and readable. The end time is still taken after wrapping the entity, so the measurement continues to cover the period in which the body is read into the wrapper, as the current placement intends.

Two inputs produce nonsense values today. If the start and end uptime readings are equal, requestTimeSeconds is 0.0. Then 500,000 × 8 / 0.0 is positive infinity, and the cast to long turns that into Long.MAX_VALUE, 9223372036854775807 bits per second. If getContentLength returns -1 for an unknown length, 2,000 ms gives -8 / 2.0 = -4. A zero-length body records 0. None of these is a bandwidth measurement, and each would skew any aggregate the profiler builds.

I move the computation into a small private helper that takes the content length and the elapsed milliseconds. It returns without recording anything when either is zero or negative. Otherwise it computes and records exactly as now, with the same event, DownloadBandwidth, and the same bits-per-second formula. A 500,000 byte, 2,000 ms attempt still yields 2,000,000. Clamping a zero elapsed time to one millisecond was the other option. But that invents a resolution the clock does not have and still produces an arbitrary large number, so skipping is better.

The helper is called at the point where the old inline code ran: after wrapping and before getContent. So a download that wraps successfully but then fails in getContent still records its bandwidth, as it does today, while its timer now records a single failure.

Nothing visible to callers changes. The method returns the same AssetInputStream with the same arguments, returns null in the same two cases, and throws the same exception types with the same messages on the same conditions. NetworkStore constructs the operation and runs it through the executor, and it keeps getting exactly what it gets now. The constructor, get() and toString are untouched.

The comments have to follow the behaviour. The one above the timer currently claims it is stopped on terminal failures and on success. The field comment on profiler and the class header both say a bandwidth figure is recorded for each request. That is no longer true for unmeasurable attempts, so all three need rewording. The worked example in the old bandwidth comment moves with the calculation into the helper's documentation.

A test with a mocked profiler, Timer and HttpClient should pin down several things. Each of a 503, a 429, a 404, a 200 with a null entity, an IOException from the client, and an IOException from getContent must stop the timer exactly once with false. A normal 200 must stop it exactly once with true. For bandwidth, a test should check that the recorded value uses only the final attempt's start time after an IOException retry. It should also check that nothing is recorded when the content length is not positive or the elapsed time is zero. The recorded value for a known length and duration should match the formula.

@@ -5,8 +5,9 @@
  * has no URL yet, and the URL, dimensions and original file size it holds afterwards are read by
  * doDownload. A 200 response body is wrapped in a ReusedBufferHttpEntity and returned as an
  * AssetInputStream. I/O errors, 5xx and 429 become TransientException, while protocol errors,
- * other statuses, a missing URL or a null result become TerminalException. The profiler receives a
- * success or failure timing and a bandwidth figure for each request.
+ * other statuses, a missing URL or a null result become TerminalException. The profiler receives
+ * exactly one success or failure timing for each request, and a bandwidth figure for each
+ * successful attempt whose body length and duration can be measured.
  */
 package com.amazon.gallery.framework.network.http.s3;
 
@@ -47,8 +48,9 @@
     private HttpClient s3HttpClient;
 
     /**
-     * Used for every request that has a URL: it times the S3 download and records the measured
-     * bandwidth.
+     * Used for every request that has a URL: it times the S3 download, stopping the timer once
+     * with the request's outcome, and records the bandwidth of the attempt that delivered the body
+     * when its length and duration are both known.
      */
     private final ComponentProfiler profiler;
 
@@ -95,10 +97,16 @@
         try {
             if (downloadUrl != null) {
                 final HttpUriRequest request  =  new HttpGet(downloadUrl);
-                // Stopped with false on terminal failures and with true once a 200 body has been
-                // wrapped.
+                // Stopped exactly once, in the finally block below: with true only once the 200
+                // body has been wrapped and handed to an AssetInputStream, and with false on every
+                // other way out, including transient statuses, a missing entity and exceptions
+                // thrown by the executor.
                 Timer timer = profiler.newTimer(RestClient.MetricsEvent.S3Download);
-                final long requestStartTime = SystemClock.uptimeMillis();
+                boolean downloadSucceeded = false;
+                // The executor may run the inner operation more than once, so the bandwidth is
+                // measured from the start of the attempt that produced the response rather than
+                // from before the first attempt.
+                final long[] attemptStartTime = new long[] { SystemClock.uptimeMillis() };
                 try {
                     // The inner operation logs an IOException and rethrows it as a transient
                     // error (terminal for protocol errors), so the executor can retry a failed
@@ -106,6 +114,7 @@
                     final HttpResponse response = NetworkExecutor.getInstance().execute(new NetworkExecutor.NetworkOperation() {
                         @Override
                         public final Object get() throws TerminalException, TransientException {
+                            attemptStartTime[0] = SystemClock.uptimeMillis();
                             return executeRequest();
                         }
 
@@ -130,7 +139,8 @@
                     if (response == null || status != HttpStatus.SC_OK) {
                         // Held so that the finally block consumes the error body.
                         entity = response == null ? null : response.getEntity();
-                        // Throw TransientException for 5xx range errors and 429 errors
+                        // Throw TransientException for 5xx range errors and 429 errors. In both
+                        // branches the finally block below stops the timer with false.
                         if (status >= 500 && status < 600 || status == 429) {
                             // The response is non-null here because a null response gives status
                             // 0, which never reaches this branch.
@@ -139,13 +149,13 @@
                             final String message = response == null ? "HTTP Failure with no response"
                                     : String.format("HTTP Failure with Status Code %d Message: %s",
                                     response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
-                            timer.stop(false);
                             throw new TerminalException(message);
                         }
                     } else {
                         // Make a rentrant buffer entity if we can
                         HttpEntity s3Entity = response.getEntity();
                         if (s3Entity == null) {
+                            // downloadSucceeded is still false, so the timer records a failure.
                             GLogger.e(TAG, "Entity was null for Request %s", request);
                             return null;
                         }
@@ -153,14 +163,10 @@
                         entity = s3Entity;
                         entity = new ReusedBufferHttpEntity(s3Entity);
 
-                        timer.stop(true);
-
+                        // The end time is taken after wrapping so that it covers filling the
+                        // buffer; the start time is that of the attempt that produced the response.
                         final long requestEndTime = SystemClock.uptimeMillis();
-                        // For example, 500,000 bytes received in 2,000 ms gives 2.0 s and 500,000
-                        // × 8 / 2.0 = 2,000,000 bits per second.
-                        final double requestTimeSeconds = (requestEndTime - requestStartTime) / 1000.0;
-                        final long bandwidthBps = (long) (((entity.getContentLength() * 8) / requestTimeSeconds));
-                        profiler.trackTimer(RestClient.MetricsEvent.DownloadBandwidth, bandwidthBps);
+                        trackDownloadBandwidth(entity.getContentLength(), requestEndTime - attemptStartTime[0]);
 
                         // The cast holds because entity was set to the wrapper just above; the
                         // content length comes from the wrapped entity.
@@ -168,15 +174,20 @@
                                 entity.getContent(), mediaItemURLOperation.getOriginalFileSizeBytes(),
                                 entity.getContentLength(), downloadedWidth, downloadedHeight);
 
+                        // Only now is the download a success; a failure in getContent above still
+                        // leaves the flag false.
+                        downloadSucceeded = true;
                         return assetInputStream;
                     }
 
                 } catch (ClientProtocolException cpe) {
-                    timer.stop(false);
                     throw new TerminalException(cpe);
                 } catch (IOException e) {
-                    timer.stop(false);
                     throw new TransientException(e);
+                } finally {
+                    // The single place the timer is stopped, so no way out leaves it running and
+                    // none stops it twice.
+                    timer.stop(downloadSucceeded);
                 }
             }
         } finally {
@@ -194,6 +205,21 @@
         return null;
     }
 
+    /**
+     * Records the bandwidth of one download attempt in bits per second. For example, 500,000 bytes
+     * received in 2,000 ms gives 2.0 s and 500,000 × 8 / 2.0 = 2,000,000 bits per second. Nothing is
+     * recorded when the content length is unknown or zero, or when the attempt took no measurable
+     * time, since those would give a negative, zero or infinite figure.
+     */
+    private void trackDownloadBandwidth(long contentLengthBytes, long elapsedMillis) {
+        if (contentLengthBytes <= 0 || elapsedMillis <= 0) {
+            return;
+        }
+        final double elapsedSeconds = elapsedMillis / 1000.0;
+        final long bandwidthBps = (long) ((contentLengthBytes * 8) / elapsedSeconds);
+        profiler.trackTimer(RestClient.MetricsEvent.DownloadBandwidth, bandwidthBps);
+    }
+
     @Override
     public String toString() {
         // The URL is read live from the lookup operation, so it is null until that operation has
